The sharing-list handler leaves no trace of what it does. When a share tap seems to do nothing, there is no record of it. The tap may have been dropped because sharing is disabled remotely. BACK may only have closed the status view. The chosen target may not have been what the user picked. The handler may never have been registered on the event bus. An action or payload of the wrong type fails with a bare cast error.

Each decision the handler makes should be written to the Android log, with enough context to follow a sharing session afterwards. Behaviour should not change.

Today `handleAction` starts with three calls to `Objects.toString` on `action`, `data` and `from`, and throws the results away. They look like an unfinished attempt at tracing. After them the method casts `action` to `ImageSharingAction` and switches on it. Several branches end quietly. BUTTON_DEFAULT returns with no trace when `getAllPlatformsEnabled()` is false. BACK returns after `closeGalleryIfOpen()` reports that it closed the status view. CLOSE ignores that same result. A wrong-typed action or payload only shows up as a ClassCastException that names the classes, not the action and state that caused it.

I want a single log tag and a line at each decision point. I will use `android.util.Log`, since the file already depends on the Android SDK. Adding a logging library, or routing messages through the event bus, would be out of proportion for one handler. The tag is the class's simple name as a constant string, which stays within Android's tag length limit.

At entry I replace the three discarded `Objects.toString` calls with one debug line that joins all three values. That keeps `Objects` in use, because it handles a null `from` or `data` without fuss. Before the existing cast I add an error log when `action` is not an `ImageSharingAction`. That covers null, where it prints "null", and otherwise names the runtime class. The cast itself stays, so the exception thrown is unchanged. For null, the switch still fails the way it does now. BUTTON_DEFAULT gets the same treatment for `data` that is not a `ShareTarget`: an error line, then the unchanged cast.

For BACK I log which path it takes. Either the status view was closed and the overlay stays open, or nothing was open and CLOSE is fired. This makes the "second BACK needed" behaviour described in the existing comment visible in the log. In CLOSE I keep the boolean that `closeGalleryIfOpen()` returns in a local and log it before `hide()`. The call order and the calls stay the same.

In BUTTON_DEFAULT, a tap that is dropped because sharing is disabled gets an info line. A dispatch gets an info line with `packageName` and `name`, in the form package slash activity, written before the `DispatchTask` is stored. The gallery button logs that it is saving to the gallery. The default branch logs a warning with the action and the `from` state before `unexpectedAction` runs. I use info for user-triggered outcomes and debug for state-machine traffic, so a normal filter shows the taps without the noise.

Registration matters because the handler listens under key -9 only between `enter` and `exit`. `enter` logs the state it came from after `addListener`. `exit` logs before it clears `active`, so the message can say whether the handler was active when it left. That catches an exit without a matching enter.

Two examples. Take BACK from this state with `data` null while the status view is open. Today the log shows nothing. After the change it shows the debug entry line with action BACK (assuming the enum's default `toString`), from set to the handler, data null, then "BACK closed the status view; overlay stays open". Now take BUTTON_DEFAULT while the remote setting disables all platforms. Today it returns silently. After the change the entry line is followed by "Share target tap ignored: sharing is disabled in remote settings", and still nothing is dispatched.

Some edge cases need care. String concatenation and `Objects.toString` both accept null, so no new NullPointerException is possible. A null `target` or `resolveInfo` still fails at the same dereference as before, after the type-check line. `host` is used exactly where it was. A test should check that every branch produces the same calls on `host` and the same exceptions as before: a non-`ImageSharingAction` should still throw ClassCastException, and a disabled tap should still leave `pendingAction` untouched. Under Robolectric it can also check that the expected tagged lines appear for the disabled tap and for both BACK paths.

@@ -9,6 +9,7 @@
 package sharing;
 
 import android.content.pm.ActivityInfo;
+import android.util.Log;
 
 import app.task.DispatchTask;
 
@@ -29,13 +30,19 @@
  */
 public final class ShareActionHandler extends State2 implements EventListener2 {
 
+    private static final String TAG = "ShareActionHandler";
+
     public ProgressPuzzleOverlay host;
 
     @Override
     public final void handleAction(Action action, State2 from, Object data) {
-        Objects.toString(action);
-        Objects.toString(data);
-        Objects.toString(from);
+        Log.d(TAG, "handleAction: action=" + Objects.toString(action)
+                + ", from=" + Objects.toString(from)
+                + ", data=" + Objects.toString(data));
+        if (!(action instanceof ImageSharingAction)) {
+            Log.e(TAG, "handleAction: not an ImageSharingAction: "
+                    + (action == null ? "null" : action.getClass().getName()));
+        }
         // The cast throws ClassCastException for any action that is not an ImageSharingAction.
         ImageSharingAction sharingAction = (ImageSharingAction) action;
         switch (sharingAction) {
@@ -47,40 +54,51 @@
                 // A BACK while the status view is open only closes that view, so a second BACK is
                 // needed to close the overlay.
                 if (host.closeGalleryIfOpen()) {
+                    Log.d(TAG, "BACK closed the status view; overlay stays open");
                     return;
                 }
+                Log.d(TAG, "BACK with no status view open; firing CLOSE");
                 host.actionDispatcher.fire(ImageSharingAction.CLOSE);
                 return;
-            case CLOSE:
+            case CLOSE: {
                 com.bumptech.glide.e.g(from == this, from, action);
-                host.closeGalleryIfOpen();
+                boolean statusViewClosed = host.closeGalleryIfOpen();
+                Log.d(TAG, "CLOSE: status view closed=" + statusViewClosed + ", hiding overlay");
                 host.hide();
                 return;
+            }
             case BUTTON_DEFAULT: {
                 com.bumptech.glide.e.g(from == this, from, action);
 
                 // share-target buttons are ignored while sharing is disabled
                 if (!AppConfig.Companion.getInstance().remoteSettings().sharingSettings().getAllPlatformsEnabled()) {
+                    Log.i(TAG, "Share target tap ignored: sharing is disabled in remote settings");
                     return;
                 }
 
                 // data is the ShareTarget fired along with the action, and its resolveInfo
                 // supplies the package and activity class name.
+                if (!(data instanceof ShareTarget)) {
+                    Log.e(TAG, "BUTTON_DEFAULT without a ShareTarget: " + Objects.toString(data));
+                }
                 ShareTarget target = (ShareTarget) data;
                 ActivityInfo activityInfo = target.resolveInfo.activityInfo;
                 String packageName = activityInfo.packageName;
                 String name = activityInfo.name;
                 // The task is stored rather than run here: shareFile(false) runs it only when
                 // storageReady is already true, and otherwise this call saves the file first.
+                Log.i(TAG, "Sharing to " + packageName + "/" + name);
                 host.pendingAction = new DispatchTask(host, 26, packageName, name);
                 host.shareFile(false);
                 return;
             }
             case BUTTON_HARDCODED_GALLERY:
                 com.bumptech.glide.e.g(from == this, from, action);
+                Log.i(TAG, "Saving to gallery");
                 host.shareFile(true);
                 return;
             default:
+                Log.w(TAG, "Unhandled sharing action " + sharingAction + " from " + from);
                 unexpectedAction(action, from);
                 return;
         }
@@ -90,11 +108,13 @@
     public final void enter(State2 from) {
         super.enter(from);
         host.activity.eventBus.addListener(-9, this);
+        Log.d(TAG, "enter from " + from + ": registered on event bus key -9");
     }
 
     @Override
     public final void exit() {
         // Removes the listener under the same -9 key that enter used.
+        Log.d(TAG, "exit: unregistering from event bus key -9, was active=" + active);
         active = false;
         host.activity.eventBus.removeListener(-9, this);
     }
